Links of the form goto://<folio id> can only open another folio at its start. There is no way for content to link straight to a particular article of another folio, so a cross-reference such as "see the feature in the March issue" drops the reader at the cover and leaves them to find the story themselves. Anything after the folio id is silently ignored today. Goto links should be able to name an article of the target folio and land the reader on it. Plain goto links and navto links should behave as they do now, and a link that cannot be resolved should still change nothing.

The controller has two content-link handlers that use only the URI's host. handleNavToUri treats the host as an article id and searches the current folio's articles. handleGoToUri treats the host as a folio id, looks it up in the map returned by _libraryModel.getFolios(), and calls _folioViewModel.setCurrentFolio. The path of a goto URI is never read, so it is impossible to address one article inside another folio. The two steps that are needed, switching folio and picking an article, already exist separately in the view model, but no link can ask for both at once.

The URI form follows from what is already there. The host names the folio, so the natural place for the article is the first path segment: goto://<folio id>/<article id>. A query parameter would also work, but it would not match the host-based style of navto and goto. The path is also what authors are likely to write when they think of an article as living "inside" a folio. I read the segment with Uri.getPathSegments(), which is part of the Uri class the file already uses. It drops empty segments, so goto://f2/ counts as having no article and behaves like goto://f2. Only the first segment matters and any further segments are ignored, which leaves room to address pages later without breaking these links.

The article search in handleNavToUri is the same search the new goto path needs, only run against a different folio. I pull it out into a small static findArticle(Folio, String) that returns the matching Article or null, and rewrite handleNavToUri on top of it. Its behaviour does not change. A null current folio or an unmatched id still logs "No article of the current folio for %s" and leaves the view model alone. A URI with no host passes null as the id, and article.getId().equals(null) is false, exactly as before.

For goto I first need to decide what happens when the folio exists but the article does not. One option is to switch the folio anyway and only log about the article. The file header promises that an unresolved target leaves the view model unchanged and only logs a WEBVIEW warning. navto already follows that rule, so a half-done jump would make goto the exception. I keep the rule. An unknown article logs "No article of folio %s for %s" with the host and the URI, and nothing moves. That keeps the header true and means a stale link costs the reader nothing.

The next question is the order of calls and the case where the target folio is already current. When an article is named, I call setCurrentFolio first and setCurrentArticle second, because an article only makes sense within its folio, and switching folios probably resets the current article. If the target folio is the same instance that getCurrentFolio returns, I skip setCurrentFolio and only set the article. That way a goto link back into the reader's own folio behaves like a navto and does not reload the folio. The check compares references on purpose. If the library and the view model ever hold different instances for the same folio, the check simply fails and the folio is set again, which is what happens today. The skip is therefore an optimisation that cannot go wrong. I leave the plain goto path without an article untouched: it still calls setCurrentFolio unconditionally, even for the current folio.

Two examples with the new lines. For goto://f2/a5, where the library has f2 and f2 contains a5, the present code switches to f2 and drops the a5, so the reader starts at the beginning of f2. The new code switches to f2 and then to a5. For goto://f2/zz, where zz is not in f2, the present code also switches to f2, while the new code logs "No article of folio f2 for goto://f2/zz" and changes nothing. goto://f2 and goto://f2/ switch to f2 under both. goto://nope/a5 logs "No folio in the library for goto://nope/a5" under both.

That second example changes what callers notice. Any content that already has goto links with trailing path text, which used to be ignored, now needs that text to be a real article id, or the link stops working. I think this is acceptable because such paths carried no meaning before, but the task and the comments should say so plainly. The web view client and the JavaScript interface both pass the URI straight through to handleGoToUri and handleNavToUri, so their call sites need no change. handleUri is not touched.

The comments also need updating. The file header has to say that goto can name an article of the target folio as its first path segment, and the class Javadoc gains the goto://<folio id>/<article id> form. The comment inside handleGoToUri now covers the article lookup and the rule that an unknown article leaves both folio and article unchanged. java.util.List has to be imported for the path segments. The helpers are private and static, so nothing outside the class sees them.

Tests should cover these cases. A goto with a folio and a matching article calls setCurrentFolio and then setCurrentArticle with that article, in that order. A goto into the current folio instance calls only setCurrentArticle. A goto with an unknown article calls neither setter. goto://f2 and goto://f2/ both still call only setCurrentFolio. A navto keeps its present behaviour, including a null current folio and a URI without a host.

@@ -1,8 +1,10 @@
 /*
  * Follows links from folio content in three ways. navto URIs switch to an article of the current
- * folio, goto URIs switch to a folio of the library, and other URIs open either in the in-app
- * browser or in another app. The article or folio id is taken from the URI's host. When a target
- * cannot be found, the view model is left unchanged and only a WEBVIEW warning is logged.
+ * folio, goto URIs switch to a folio of the library and optionally to one of its articles, and
+ * other URIs open either in the in-app browser or in another app. The article or folio id is taken
+ * from the URI's host; a goto URI may name an article of the target folio as its first path
+ * segment. When a target cannot be found, the view model is left unchanged and only a WEBVIEW
+ * warning is logged.
  */
 package com.jalrevex.elviajero2015android.folioview.controller;
 
@@ -20,12 +22,15 @@
 import com.jalrevex.elviajero2015android.utils.ExternalIntentHandler;
 import com.jalrevex.elviajero2015android.utils.UriUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Follows the links of folio content: navto://&lt;article id&gt; within the current folio,
- * goto://&lt;folio id&gt; to another folio of the library, other URIs to a browser.
+ * goto://&lt;folio id&gt; or goto://&lt;folio id&gt;/&lt;article id&gt; to another folio of the
+ * library, other URIs to a browser.
  */
 @Singleton
 public class NavigationController {
@@ -44,26 +49,38 @@
 
 	public void handleNavToUri(Uri uri) {
 		Folio folio = _folioViewModel.getCurrentFolio();
-		if (folio != null) {
-			for (Article article : folio.getArticles()) {
-				if (article.getId().equals(uri.getHost())) {
-					_folioViewModel.setCurrentArticle(article);
-					return;
-				}
-			}
+		Article article = folio != null ? findArticle(folio, uri.getHost()) : null;
+		if (article != null) {
+			_folioViewModel.setCurrentArticle(article);
+		} else {
+			DpsLog.w(DpsLogCategory.WEBVIEW, "No article of the current folio for %s", uri);
 		}
-		DpsLog.w(DpsLogCategory.WEBVIEW, "No article of the current folio for %s", uri);
 	}
 
 	public void handleGoToUri(Uri uri) {
-		// The folio is looked up by the URI's host. A missing host or an unknown id leaves the
-		// current folio unchanged.
+		// The folio is looked up by the URI's host, the article by the first path segment if
+		// there is one. A missing host, an unknown folio id or an unknown article id leaves the
+		// current folio and article unchanged.
 		Folio folio = _libraryModel.getFolios().get(uri.getHost());
-		if (folio != null) {
+		if (folio == null) {
+			DpsLog.w(DpsLogCategory.WEBVIEW, "No folio in the library for %s", uri);
+			return;
+		}
+		String articleId = getArticleId(uri);
+		if (articleId == null) {
 			_folioViewModel.setCurrentFolio(folio);
-		} else {
-			DpsLog.w(DpsLogCategory.WEBVIEW, "No folio in the library for %s", uri);
+			return;
 		}
+		Article article = findArticle(folio, articleId);
+		if (article == null) {
+			DpsLog.w(DpsLogCategory.WEBVIEW, "No article of folio %s for %s", uri.getHost(), uri);
+			return;
+		}
+		// A link into the folio already shown only switches the article, like a navto link.
+		if (folio != _folioViewModel.getCurrentFolio()) {
+			_folioViewModel.setCurrentFolio(folio);
+		}
+		_folioViewModel.setCurrentArticle(article);
 	}
 
 	/**
@@ -84,4 +101,20 @@
 			DpsLog.w(DpsLogCategory.WEBVIEW, "No activity for %s", uri);
 		}
 	}
+
+	/** Returns the article of the folio with the given id, or null if the folio has none. */
+	private static Article findArticle(Folio folio, String articleId) {
+		for (Article article : folio.getArticles()) {
+			if (article.getId().equals(articleId)) {
+				return article;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first path segment of a goto URI, or null if its path is empty. */
+	private static String getArticleId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.isEmpty() ? null : segments.get(0);
+	}
 }
